The edit tests can only start from a shipment saved in the incoming folder. The helper always saves there and always opens the edit screen with the folder set to "Incoming". Nothing checks that an outgoing shipment can be renamed and moved back to incoming. Nothing checks that don't-save leaves an outgoing shipment where it was. Nothing checks that pressing the folder a shipment is already in only renames it.

The edit tests should be able to start from either folder, and these three cases should be covered. The move logic should be pinned in both directions, not just one.

The `edit` helper in this test class has three steps. First it calls `save(ref, ShipmentFolder.Incoming)`. Then it starts `EditShipmentActivity` with a `refValue` extra and a `folder` extra that is the literal string "Incoming". Finally it types a name, presses the given button, checks that the screen is finishing and reloads the app with `app.onCreate()`.

Because the source folder is fixed, every edit test starts from incoming. `editRenamesAndMovesIncomingToOutgoing` proves that moving to outgoing removes the shipment from incoming. `dontSaveChangesNoFolder` proves that don't-save leaves an incoming shipment alone. The reverse cases are untested: a move from outgoing to incoming, and don't-save on an outgoing shipment. Those are the places where a one-sided implementation would slip through, for example code that only knows how to remove from `inParcels`. The rename-in-place case is also untested: the shipment is already incoming and the incoming button is pressed.

I want the helper to take the folder the shipment starts in, as an option. The simplest form is a four-argument `edit(ref, from, name, button)`. It saves into `from` and passes `from.name()` as the `folder` extra. For `ShipmentFolder.Incoming`, `name()` is exactly "Incoming", so the extra the existing tests send stays identical. For `ShipmentFolder.Outgoing` it is "Outgoing". That is probably what the edit screen expects, since it most likely parses the extra back into the enum. I keep the three-argument `edit` and have it delegate with `ShipmentFolder.Incoming`. That way the two existing tests read as before and keep checking exactly what they check today.

I considered a second option: change both existing call sites to pass the folder explicitly and drop the short form. That works, but it touches tests whose meaning does not change. The short form also documents that incoming is the usual starting point, which matches how both existing edit tests start. The overload is therefore part of the option itself, not a convenience added for its own sake.

New cases:

First, `editRenamesAndMovesOutgoingToIncoming` saves "NPK1112223" as outgoing, renames it "Retoure" and presses `btnIncomingFolder`. After the reload, `app.get("NPK1112223", ShipmentFolder.Outgoing)` must be null. The incoming entry must carry "Retoure" and report `ShipmentFolder.Incoming` from `getFolder()`, and `app.outParcels` must be empty. This mirrors the existing incoming-to-outgoing test, with a stronger check that nothing is left behind in the list it left.

Second, `editIntoSameFolderOnlyRenames` starts from incoming and presses `btnIncomingFolder`. The shipment should keep its folder, take the new name "Umzug", and `outParcels` should stay empty. This guards against a move path that removes and re-adds in a way that loses or duplicates the entry.

Third, `dontSaveKeepsOutgoingInOutgoing` starts from outgoing and presses `btnDontSave`. The outgoing entry must still report `ShipmentFolder.Outgoing`, and `inParcels` must be empty. I deliberately do not assert the display name here. Whatever `save` in the base class stores as a name is not something this file defines, and the existing incoming don't-save test does not assert it either.

Two examples make the difference concrete. Today, "NPK1112223" cannot be edited from outgoing at all: the helper would save it to incoming and open the screen with folder "Incoming". After the change, `edit("NPK1112223", ShipmentFolder.Outgoing, "Retoure", R.id.btnIncomingFolder)` stores it as outgoing first and sends folder "Outgoing". The asserts then expect it under incoming with name "Retoure" and nowhere in outgoing. `edit("SPX1234567", "Umzug", R.id.btnOutgoingFolder)` behaves exactly as before, because it resolves to the Incoming form with the same extra value.

The class header comment says `edit` opens the screen "for a saved incoming shipment", which would become false. I reword it to say the shipment is saved into the given folder, incoming unless told otherwise. The helper's calls to `start`, `type`, `findViewById` and `app.onCreate()` are already used in this file the same way, and `ShipmentFolder` and `ShipmentObject` are already imported, so no new imports are needed. One thing to verify when running is that the edit screen's layout has `btnIncomingFolder`, as the save screen does. That is probably the case, since both screens offer the same folder choices.

@@ -2,8 +2,9 @@
  * Checks saving a search result into a folder and editing a saved shipment. saveFromResult runs a
  * search, opens the save screen from the result's save row, types a name and presses a folder
  * button, then returns to the result. Each test calls app.onCreate afterwards so its asserts read
- * what was stored rather than what is held in memory. edit opens the edit screen for a saved
- * incoming shipment, renames it and presses the given button.
+ * what was stored rather than what is held in memory. edit saves a shipment into the given folder
+ * (incoming unless told otherwise), opens the edit screen for it, renames it and presses the given
+ * button.
  */
 package com.fendafen.onetrack;
 
@@ -70,9 +71,14 @@
 	}
 
 	private void edit(String ref, String name, int button) throws Exception {
-		save(ref, ShipmentFolder.Incoming);
+		edit(ref, ShipmentFolder.Incoming, name, button);
+	}
+
+	/** Saves ref into from, opens the edit screen for it, types name and presses button. */
+	private void edit(String ref, ShipmentFolder from, String name, int button) throws Exception {
+		save(ref, from);
 		EditShipmentActivity edit = start(EditShipmentActivity.class, new Intent(app, EditShipmentActivity.class)
-				.putExtra("refValue", ref).putExtra("folder", "Incoming"));
+				.putExtra("refValue", ref).putExtra("folder", from.name()));
 		type(edit, R.id.displayNameField, name);
 		edit.findViewById(button).performClick();
 		assertTrue(edit.isFinishing());
@@ -92,10 +98,39 @@
 	}
 
 	@Test
+	public void editRenamesAndMovesOutgoingToIncoming() throws Exception {
+		edit("NPK1112223", ShipmentFolder.Outgoing, "Retoure", R.id.btnIncomingFolder);
+		// The move works in the other direction too and leaves nothing behind in outgoing.
+		assertNull(app.get("NPK1112223", ShipmentFolder.Outgoing));
+		ShipmentObject so = app.get("NPK1112223", ShipmentFolder.Incoming);
+		assertEquals("Retoure", so.getDisplayName());
+		assertEquals(ShipmentFolder.Incoming, so.getFolder());
+		assertTrue(app.outParcels.isEmpty());
+	}
+
+	@Test
+	public void editIntoSameFolderOnlyRenames() throws Exception {
+		// Pressing the folder the shipment is already in renames it without moving it.
+		edit("SPX1234567", "Umzug", R.id.btnIncomingFolder);
+		ShipmentObject so = app.get("SPX1234567", ShipmentFolder.Incoming);
+		assertEquals("Umzug", so.getDisplayName());
+		assertEquals(ShipmentFolder.Incoming, so.getFolder());
+		assertTrue(app.outParcels.isEmpty());
+	}
+
+	@Test
 	public void dontSaveChangesNoFolder() throws Exception {
 		// Don't-save still finishes the screen but leaves the folder unchanged.
 		edit("SPX1234567", "Umzug", R.id.btnDontSave);
 		assertEquals(ShipmentFolder.Incoming, app.get("SPX1234567", ShipmentFolder.Incoming).getFolder());
 		assertTrue(app.outParcels.isEmpty());
 	}
+
+	@Test
+	public void dontSaveKeepsOutgoingInOutgoing() throws Exception {
+		// Don't-save on an outgoing shipment leaves it outgoing as well.
+		edit("NPK1112223", ShipmentFolder.Outgoing, "Retoure", R.id.btnDontSave);
+		assertEquals(ShipmentFolder.Outgoing, app.get("NPK1112223", ShipmentFolder.Outgoing).getFolder());
+		assertTrue(app.inParcels.isEmpty());
+	}
 }
